PAP authentication always sends this side's credentials at most four times, waiting a fixed five seconds between sends, before giving up. Neither number can be changed by the code that owns the connection. Slow or lossy links need a longer wait or more tries, and tests or impatient peers want a shorter cycle. There is no way to tune this without editing the service. The retry count and the resend interval should be adjustable on the PAP service. They should be readable back and should reject nonsensical values. The present defaults of four sends and 5000 ms must stay unchanged.

Today the retry policy is wired into two literals. In reset(), the timer timeout is set to 5000L. In fireRequest(), the give-up check is `this.attempts > 3`. The comment above that check traces the effect: attempts goes from 1 to 4 over four sends, and the call after that marks authFailed. The reset() javadoc also states the 5000 ms figure. Nothing outside the class can influence either value. The only public surface is the constructor, finalize() and processPacket().

I want two private fields that hold the policy, a maximum number of sends and a resend interval in milliseconds. They default to 4 and 5000L, so a service that is never configured behaves exactly as now. reset() will pass the interval field to timer.setTimeout instead of the literal. fireRequest() will compare `this.attempts >= this.maxAttempts`, which for the default of 4 is the same test as `> 3`. Public setters and getters on the service expose the values. I put them beside the constructor, because the connection creates the service there.

One option would be to take the values as constructor arguments. PppPacketConnection builds the service with `new PapService(this)`, and that call must keep compiling unchanged. Overloading the constructor would also work, but a caller usually learns the desired policy after the connection and its handlers exist. Setters fit that order better and leave the existing call alone. I also consider reading the values from the connection object itself. That would mean inventing fields on a class this change does not own, so I keep the settings on the service.

Validation matters because of how the counter works. attempts starts at -1 before reset() and at 0 after it. With a maximum of 0, the first call after reset would see 0 >= 0 and fail without ever sending a request. So setMaxAttempts rejects values below 1 with an IllegalArgumentException. A zero or negative interval would make the timer expire at once or never behave sensibly, so setRetryTimeout rejects values of 0 or less the same way. Before reset() the comparison is -1 >= maxAttempts. That is false for any allowed maximum, so the pre-reset behaviour described in the attempts javadoc is untouched.

The timing of when each setting applies differs, and I document it in the setters. The maximum is read on every fireRequest() call, so it takes effect immediately, even mid-negotiation. If it is lowered below the current attempts, the next call marks authFailed. The interval is only pushed into the timer by reset(), so a new interval applies from the next reset. I prefer not to reach into the running timer from the setter. Changing the timeout under a timer that was just restarted may or may not shorten the current wait, depending on Timer internals I would first have to check.

Take a caller that sets maxAttempts to 2 and the interval to 1000. Under the present lines those calls do not exist. The service sends four times, 5000 ms apart, and the fifth fireRequest() sets authFailed. Under the new lines, reset() sets the timer to 1000 ms and the first fireRequest() sends with attempts becoming 1. After the timer expires, a second send makes attempts 2. The following call sees 2 >= 2, sets authFailed, logs the existing failure message and returns null. With no setter calls at all, the trace is the same four sends and the fifth-call failure as today.

Comments the change would make false have to be mended. The trace comment in fireRequest() must describe the limit in terms of maxAttempts rather than the fixed 4. The reset() javadoc must say the configured interval paces resends, defaulting to 5000 ms. Log texts, the Ack/Nak handling and the peerAuthDone logic stay as they are.

A test should pin four things. With defaults, exactly four requests are produced before authFailed becomes true. With maxAttempts set to 1, one request is sent and the next call fails. Setting 0 or a negative interval throws. After setRetryTimeout and reset(), the interval reported by the getter matches what was set.

@@ -24,10 +24,39 @@
    */
   private int attempts = -1;
   private Timer timer = new Timer();
+  /**
+   * Number of requests fireRequest sends before it marks authFailed; defaults to 4.
+   */
+  private int maxAttempts = 4;
+  /**
+   * Wait in milliseconds between resends, applied to the timer by reset(); defaults to 5000.
+   */
+  private long retryTimeout = 5000L;
 
   public PapService(PppPacketConnection connection) {
     super(connection);
   }
+
+  /**
+   * Sets how many requests are sent before giving up. Read on every fireRequest call, so it also
+   * affects a negotiation already under way.
+   */
+  public final void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) { throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts); }
+    this.maxAttempts = maxAttempts;
+  }
+
+  public final int getMaxAttempts() { return this.maxAttempts; }
+
+  /**
+   * Sets the wait in milliseconds between resends. Takes effect at the next reset().
+   */
+  public final void setRetryTimeout(long retryTimeout) {
+    if (retryTimeout <= 0L) { throw new IllegalArgumentException("retryTimeout must be positive : " + retryTimeout); }
+    this.retryTimeout = retryTimeout;
+  }
+
+  public final long getRetryTimeout() { return this.retryTimeout; }
 
   public final void finalize() {
     this.connection = null;
@@ -36,11 +65,11 @@
 
   /**
    * Called from LcpService once both sides are configured; attempts 0 makes the next fireRequest
-   * send at once, and the 5000 ms timeout paces resends.
+   * send at once, and retryTimeout (5000 ms by default) paces resends.
    */
   protected final void reset() {
     this.attempts = 0;
-    if (this.timer != null) { this.timer.setTimeout(5000L); }
+    if (this.timer != null) { this.timer.setTimeout(this.retryTimeout); }
   }
 
   protected final ControlPacket fireRequest() {
@@ -49,9 +78,10 @@
       return null;
     }
 
-    // Trace: attempts goes from 1 to 4 over four sends; the next call sees 4 and marks authFailed,
-    // returning null rather than a TerminateRequest.
-    if (this.attempts > 3) {
+    // Trace: attempts goes from 1 to maxAttempts (4 by default) over that many sends; the next
+    // call sees attempts reach maxAttempts and marks authFailed, returning null rather than a
+    // TerminateRequest.
+    if (this.attempts >= this.maxAttempts) {
       this.connection.authFailed = true;
       Logger.log("PAPService.fireRequest : fail to negotiate authentication !", 36029071896870912L);
       return null;
